getDomainTopology can report a failed WLST run as a success. The status handed back by the perl script can lose WLST's real exit code, so the caller may get an old plan from an earlier run, or a misleading file error. A work directory that cannot be prepared is ignored as well.

Any non-zero end of either remote script should give "Failed" with the true exit value and the last lines of remote output. A plan should be returned only if this run wrote it, and a leftover out.plan should be removed first. Clean runs and the five-element list stay as they are.

The weak point is the last line of the perl script, "exit $?;". After system, $? is not the exit code of the child. It is a wait status, with the exit code in the high byte and the signal number in the low seven bits. On a Unix host a process can hand back only eight bits, so passing the whole word to exit throws away exactly the byte that matters.

Take a WLST run that ends with 1. $? is 256, "exit 256" leaves the perl process with 0, and getExitVal gives 0. The test for a value above 0 does not fire, operationResult is still null, and it becomes "Successful". Every ordinary exit code from 1 to 255 has a low byte of zero after the shift, so all of them vanish the same way.

What the caller then sees depends on the work directory. If out.plan from an earlier run is still there, its text is read and returned as this run's domain configuration, which is the worst outcome because nothing looks wrong. If there is no such file, the read probably fails and the user gets a message about reading a file, while the cause is in WLST.

The order in the Java code adds to this. The plan is fetched and read before the exit value is looked at. Even a status that does survive, such as the 255 that perl's "exit -1" gives when wlst.sh cannot be started, is reached only if reading out.plan has not already thrown. The exit value therefore has to be checked before anything is read back.

The directory script has the same gap in a simpler form: its result is logged and then overwritten by the WLST run. If mkpath cannot create the directory, the code goes on to stage files into a place that does not exist, and the failure comes from a later step that had no part in it.

I want the script to decode the status itself. It exits 127 when system returns -1, 128 plus the signal number when WLST was killed, and otherwise $status >> 8. For the run that ends with 1, that is 256 >> 8, so the agent reports 1. The error slot then starts with "\nRemote Operation Failed.\nExit Value: 1", followed by the end of WLST's output. A kill by signal 9 used to come through as 9 and now reads 137, which is the usual shell convention.

Decoding on the Java side instead is not possible on Unix, because the high byte is already gone when the agent hands over the number. Searching WLST's output for error text would be guesswork that depends on its version and language. The perl script is the only place that holds the full status.

An exit code of 0 is still not proof that a plan exists, since the Python script could finish quietly without writing one. So the directory script deletes any out.plan before the run, and the WLST script ends with 1 and a line naming the path if the file is missing after a clean exit. I test for existence and not for size, because an empty plan is returned as an empty string today and I see no reason to turn that into a failure.

The two copies of the script differ only in wlst.sh against wlst.cmd, once the Windows branch has changed the slashes in the two home directories. Adding the status handling to both would mean keeping the same perl logic in step twice. I build the script in one method after the Windows branch has settled the paths, and the branch only swaps the launcher name. The argument order given to WLST stays the same: the Python script, 'domain', the domain home, the input plan and the output plan.

For the Java control flow I prefer raising FMWRemoteException from a small check on the result. getDomainTopology already has a handler for that type, so a bad exit takes the same route as a staging failure and the staging calls need no extra nesting. The constructor used here takes a message and a cause, so I pass an IOException that states the exit value. The method that runs a script declares Exception, and the specific handlers still pick the agent exceptions by their runtime type.

The check treats any value other than 0 as a failure. Today a negative value counts as success, yet a clean perl script always ends with 0, so a negative number can only mean that something went wrong on the way. That is a deliberate difference, and it can probably occur only on Windows or when the agent itself gives up.

The output quoted in the message is limited to the last 20 lines. WLST prints a long banner, and the reason for a failure normally comes at the end. The complete output still goes to the log before the check. Both scripts print their own problems to standard output and not to standard error, because standard output is the stream most likely to be in getOutput. For the directory step the message opens with the localized text on work directory privileges, and the printed reason follows it.

The background reader that calls getDomainTopology takes the result as a list, so its shape has to hold: five strings in the same order, with "Successful" or "Failed" in the fourth. I leave the first slot at "0" even for failures. Putting the real code there is tempting, but how the reader uses that slot still has to be checked, and the number is already in the message. One visible effect remains: a domain whose WLST run writes a plan and then ends non-zero used to pass on Unix and now fails.

A test with a stubbed client should pin four cases: both scripts ending with 0 gives the plan text and an empty message; WLST ending with 1 gives "Failed", "Exit Value: 1", an empty plan slot and no remote read at all; a directory script ending with 1 stages nothing; and 30 lines of output leave only lines 11 to 30 in the message. The perl text deserves a run of its own against a small fake wlst.sh that exits 1, kills itself, or exits 0 without writing a file, with expected results of 1, 128 plus the signal, and 1.

@@ -54,6 +54,11 @@
   public static final String FILE_SEP = "/";
 
   /**
+   * Number of trailing output lines of a failed remote script that are quoted in its error message.
+   */
+  private static final int MAX_OUTPUT_LINES = 20;
+
+  /**
    * Repository connection used for the OS, PerlBin and EM user lookups and for building the
    * deployment context.
    */
@@ -112,8 +117,6 @@
     ArrayList params = new ArrayList();
     RemoteOperationResult result = null;
     String command;
-    String[] args;
-    String stdin = null;
     String errMsg = "";
     String severity = null;
     String fileContents = null;
@@ -128,22 +131,14 @@
       planFileName = "domainConfig.plan";
       pythonFileName = "domain.py";
 
-      // perl script that runs WLST to write the domain configuration to out.plan.
+      // Remote paths of the two files staged for WLST and of the plan it writes.
       String  targetplanfile = remoteWorkDir.replace("\\", "/") + "/"+ planFileName;
       // Backslashes become forward slashes, e.g. C:\work\d gives C:/work/d/domain.py.
       String  pythonfile = remoteWorkDir.replace("\\", "/") + "/"+ pythonFileName;
       String  remoteOutputPlan = remoteWorkDir.replace("\\", "/") + "/" + "out.plan";
       
-      // Perl reads this script from stdin; each value is single-quoted by perlQuote so quotes or
-      // backslashes in paths can't end the literal, and the script exits with the status system
-      // reports for WLST.
-      stdin =  
-        "my $domainHome=" + perlQuote(domainHome) + ";\n" +
- 		"my $pythonScript=" + perlQuote(pythonfile) + ";\n" +
- 		"my $weblogicHome=" + perlQuote(weblogicHome) + ";\n" +	  	  
- 		"my @wlst_command=(\"$weblogicHome/common/bin/wlst.sh\", $pythonScript, 'domain', $domainHome, " + perlQuote(targetplanfile) + ", " + perlQuote(remoteOutputPlan) + ");\n" +
- 		"system(@wlst_command);\n"+
- 		"exit $?;\n";
+      // Launcher in the common/bin directory of the WebLogic home.
+      String  wlstLauncher = "wlst.sh";
 
 	  //setup perl
 	  command = "%perlbin%/perl";
@@ -159,14 +154,7 @@
         weblogicHome = weblogicHome.replace("\\", "/");
         remoteOutputPlan = remoteOutputPlan.replace("\\", "/");
         
-            // Same script as above except that it calls wlst.cmd.
-            stdin =  
-              "my $domainHome=" + perlQuote(domainHome) + ";\n" +
-         "my $pythonScript=" + perlQuote(pythonfile) + ";\n" +
-         "my $weblogicHome=" + perlQuote(weblogicHome) + ";\n" +      
-         "my @wlst_command=(\"$weblogicHome/common/bin/wlst.cmd\", $pythonScript, 'domain', $domainHome, " + perlQuote(targetplanfile) + ", " + perlQuote(remoteOutputPlan) + ");\n" +
-         "system(@wlst_command);\n"+
-         "exit $?;\n";
+        wlstLauncher = "wlst.cmd";
 
         // Uses the agent's PerlBin property from the repository in place of the %perlbin%
         // placeholder.
@@ -174,30 +162,18 @@
 
       }
       
-	  // The single "-" argument makes perl take its program from stdin, so the directory script
-	  // and the WLST script go through the same command.
-	  args = new String[] {"-"};  
+	  // Built only now because the Windows branch may have changed the paths and the launcher.
+	  String stdin = buildWlstScript(weblogicHome + "/common/bin/" + wlstLauncher, pythonfile,
+	    domainHome, targetplanfile, remoteOutputPlan);
 
 	  
 	  m_log.finest("FMWProvDebug: prepare directory " + remoteWorkDir.replace("\\", "/"));
 	  
-      // mkpath also creates missing parent directories, so the files staged next have somewhere to
-      // go.
-      String dirscript = "use File::Path;\n" +
-      "my $mydir=" + perlQuote(remoteWorkDir.replace("\\", "/")) + ";\n" +
-  		"mkpath($mydir);\n" +
-  		"exit 0;\n";
-
-      // This result is only logged and is replaced by the WLST run below.
-      result = client.remoteOperation(
-  			emCredRef,
-  			FMWPlugin.getPluginId(), 
-  			command, 
-  			args, 
-  			dirscript, 
-  			false  
-  			);
+      // The files staged next need the directory, so a failure here ends the operation.
+      result = runPerlScript(command,
+        buildWorkDirScript(remoteWorkDir.replace("\\", "/"), remoteOutputPlan));
     m_log.finest("FMWProvDebug: Execute command. Result is: " + result.getOutput());  
+      checkExitValue(result, getBundle().getString("INSUFFICIENT_PRIVILEGES_WORKDIR"));
     
 	  m_log.finest("FMWProvDebug: Going to stage fie: " + pythonSWLibPath + " to destination: " + pythonfile);
 	  // Staging must follow the directory creation and precede the WLST run, which reads both
@@ -209,15 +185,10 @@
     
     m_log.finest("FMWProvDebug: Going to execute command.");    
 	  // WLST writes the domain configuration to out.plan in the work directory.
-	  result = client.remoteOperation(
-		emCredRef,
-		FMWPlugin.getPluginId(), 
-		command, 
-		args, 
-		stdin, 
-		false  
-		);
+	  result = runPerlScript(command, stdin);
 	  m_log.finest("FMWProvDebug: Execute command. Result is: " + result.getOutput());
+	  // Checked before the plan is read, so a failed run is reported as such and not as a read error.
+	  checkExitValue(result, "Remote Operation Failed.");
     // get the domain plan file
 	  
 	  //read back in the domain plan
@@ -228,20 +199,8 @@
 	  m_log.finest("FMWProvDebug: Inside getDomainTopology Returned from getRemoteStream length is: " + fileContents.length());	  
 
 
-     // A positive exit status is logged and reset to 0, and the caller sees it only in the error
-     // message. The plan read above is then dropped and the operation is reported as Failed.
-     if(result.getExitVal() > 0){
-        m_log.finest("Exit Value:" + result.getExitVal());
-        errMsg += "\nRemote Operation Failed.\nExit Value: " + result.getExitVal();
-        result.setExitVal(exitVal);
-        fileContents = null;
-        operationResult = "Failed";
-      }
-      
-      // A zero or negative exit value counts as success.
-      if(operationResult == null){
-        operationResult = "Successful";
-      }
+      // Reached only when both scripts ended with 0 and the plan was read.
+      operationResult = "Successful";
     }
     catch(CommException e)
     {
@@ -264,7 +223,8 @@
     catch(FMWRemoteException e)
     {
       // Failures from staging and from reading the plan arrive here with the localized message
-      // chosen in stageComponent or getRemoteFileStream.
+      // chosen in stageComponent or getRemoteFileStream, and scripts that ended badly arrive with
+      // the exit value and output collected by checkExitValue.
       m_log.finest("FMWProvDebug: Error Occurred: FMWRemoteException. Exception attached:");
       e.printStackTrace();
       result = handleError(e);
@@ -290,8 +250,9 @@
     }
     */    
     params.add(new Integer(exitVal).toString());
-    // Example: a clean run returns ["0", "", "", "Successful", plan text], while a positive exit
-    // value n returns ["0", "", "\nRemote Operation Failed.\nExit Value: n", "Failed", ""].
+    // Example: a clean run returns ["0", "", "", "Successful", plan text], while a WLST run that
+    // ends with n returns ["0", "", "\nRemote Operation Failed.\nExit Value: n", "Failed", ""],
+    // with the last lines of the remote output, if any, following the exit value.
     params.add(severity == null? "" :severity);
     params.add(errMsg == null? "" :errMsg);
     params.add(operationResult == null? "" :operationResult);
@@ -306,6 +267,83 @@
   private static String perlQuote(String value) {
     String text = String.valueOf(value);
     return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
+  /**
+   * Perl script that creates the work directory with any missing parents and deletes a plan left
+   * by an earlier run, so that it can't be taken for the new one. Problems are printed to standard
+   * output and end the script with 1.
+   */
+  private static String buildWorkDirScript(String workDir, String outputPlan) {
+    return "use File::Path;\n" +
+      "my $mydir=" + perlQuote(workDir) + ";\n" +
+      "my $outputPlan=" + perlQuote(outputPlan) + ";\n" +
+      "eval { mkpath($mydir); };\n" +
+      "if ($@) { print \"Unable to create $mydir: $@\"; exit 1; }\n" +
+      "if (-e $outputPlan && !unlink($outputPlan)) {\n" +
+      "  print \"Unable to remove $outputPlan: $!\\n\";\n" +
+      "  exit 1;\n" +
+      "}\n" +
+      "exit 0;\n";
+  }
+
+  /**
+   * Perl script that runs WLST and exits with WLST's own exit code. The status from system holds
+   * that code in its high byte, so it is shifted down; passed on as is, 256 would end up as 0. The
+   * script ends with 127 if WLST can't be started, 128 plus the signal number if it was killed, and
+   * 1 if it ended cleanly without writing the plan.
+   */
+  private static String buildWlstScript(String wlst, String pythonScript, String domainHome,
+      String inputPlan, String outputPlan) {
+    return "my $outputPlan=" + perlQuote(outputPlan) + ";\n" +
+      "my @wlst_command=(" + perlQuote(wlst) + ", " + perlQuote(pythonScript) + ", 'domain', " +
+      perlQuote(domainHome) + ", " + perlQuote(inputPlan) + ", $outputPlan);\n" +
+      "my $status=system(@wlst_command);\n" +
+      "if ($status == -1) { print \"Unable to start $wlst_command[0]: $!\\n\"; exit 127; }\n" +
+      "if ($status & 127) { exit(128 + ($status & 127)); }\n" +
+      "if ($status == 0 && !-e $outputPlan) {\n" +
+      "  print \"WLST ended without writing $outputPlan\\n\";\n" +
+      "  exit 1;\n" +
+      "}\n" +
+      "exit($status >> 8);\n";
+  }
+
+  /**
+   * Runs the script on the host; the single "-" argument makes perl take its program from stdin.
+   * Agent exceptions pass through unchanged for the handlers in getDomainTopology.
+   */
+  private RemoteOperationResult runPerlScript(String command, String script) throws Exception {
+    return client.remoteOperation(
+      emCredRef,
+      FMWPlugin.getPluginId(),
+      command,
+      new String[] {"-"},
+      script,
+      false
+      );
+  }
+
+  /**
+   * Throws unless the script ended with 0. The message is the reason, the exit value and at most
+   * MAX_OUTPUT_LINES lines from the end of the script's output.
+   */
+  private void checkExitValue(RemoteOperationResult result, String reason) throws FMWRemoteException{
+    int status = result.getExitVal();
+    if(status == 0){
+      return;
+    }
+    m_log.finest("Exit Value:" + status);
+    StringBuffer message = new StringBuffer(reason);
+    message.append("\nExit Value: ").append(status);
+    String output = result.getOutput() == null? "" : result.getOutput().toString().trim();
+    if(output.length() > 0){
+      String[] lines = output.split("\r?\n");
+      for(int i = Math.max(0, lines.length - MAX_OUTPUT_LINES); i < lines.length; i++){
+        message.append("\n").append(lines[i]);
+      }
+    }
+    throw new FMWRemoteException(message.toString(),
+      new IOException("Remote script ended with exit value " + status));
   }
 
   /**
